The preview at the bottom of the colour picker shows only the colour currently under the cursor. Users cannot compare a new pick against the colour that is already accepted, and they cannot see the actual value they are about to confirm. The only way back to the old colour is Cancel, which closes the dialog. The preview should show the accepted colour next to the new pick. Each swatch should carry its hex value in a readable text colour. Clicking the accepted swatch should bring that colour back into the chooser without closing the dialog.

The dialog keeps two colours, and the class comment states the contract. m_SelectedColor follows the chooser live. m_CurrentColor changes only in onOK or setColor, and onCancel falls back to it. The UI shows only the first of these. There is one JLabel, m_PreviewLabel, 100 by 65 inside a panel titled "Preview". Its background is set from the ChangeListener on the chooser's selection model, from setColor, and from conclude.

This causes three gaps. The accepted colour disappears as soon as the user drags in the chooser, so there is nothing to compare against. The swatch carries no text, so the user sees a colour but never its value. The only way to get the old colour back is Cancel, which also hides the dialog through setVisible (false).

I want a second swatch, m_CurrentLabel, that always shows m_CurrentColor. m_PreviewLabel stays as the live "New" swatch. I keep the existing name and its protected visibility because code outside may reach it. The two swatches sit side by side in a GridLayout of one row and two columns inside the same "Preview" titled panel. Each has a small centred caption above it, "Current" and "New", so the pair reads as before-and-after. That needs imports for GridLayout, and for MouseAdapter and MouseEvent because of the click behaviour.

I could have kept one label and painted a split rectangle in a custom paintComponent. That would need a new subclass and would mean reimplementing the text drawing. Two ordinary opaque JLabels keep the file in the style it already uses. A JLabel also centres its own text when built with JLabel.CENTER, which is available through SwingConstants without an extra import.

Every place that sets a swatch now goes through one private static helper, showSwatch. It sets the background, writes the value as "#RRGGBB", and picks black or white foreground from a simple integer luma. The luma is 299 times red plus 587 times green plus 114 times blue, divided by 1000, with the threshold at 128. I put this in one method rather than repeating setBackground calls because there are now seven call sites: two in create_GUI, one each in the listener, onOK and conclude, and two in setColor. Each of them must also keep text and foreground consistent.

Take blue, the initial value of both fields. The luma is 114 * 255 / 1000, which is 29, so the text is white and reads "#0000FF". Cyan, 0/255/255, gives 178, so the text is black and reads "#00FFFF". Today the same inputs only change the background. Nothing tells the user which exact value they are looking at.

A null colour needs care. setColor already accepts null: it stores it, sets it as the label background, and deliberately skips the chooser. GradientPanel probably relies on getColor returning null in some cases ("if null same as previous"). So showSwatch must accept null as well. It still calls setBackground (null), so the label falls back to the parent background as it does today. It also clears the foreground and shows "none" instead of formatting a value, which would otherwise throw a NullPointerException. I update the comment in setColor to describe this instead of the old wording about the preview background.

The state transitions map onto the swatches directly. In onOK, after m_CurrentColor takes m_SelectedColor, the Current swatch is refreshed. The dialog is hidden, not disposed, so a later reopen must show the new accepted colour. setColor overwrites both fields, so it refreshes both swatches with m_CurrentColor. onCancel already calls setColor (m_CurrentColor) and therefore gets both for free. conclude keeps its meaning: it resets only the New swatch to the accepted colour and does not touch m_SelectedColor. I only adjust its comment to name the swatch.

In create_GUI, the initial swatches are filled from m_CurrentColor and m_SelectedColor. The field initialisers have run by then, so both are blue, which matches the hard-coded Color.blue used today. The chooser is still constructed with Color.CYAN. That mismatch exists now and is not part of this task, so it stays.

For the revert-by-click, I attach a MouseAdapter to m_CurrentLabel. In mouseClicked it calls m_ColorChooser.setColor (m_CurrentColor) when both are non-null. I do not assign m_SelectedColor there. Setting the chooser fires its selection model, and the existing ChangeListener already copies the colour into m_SelectedColor and refreshes the New swatch. That keeps a single path for "the chooser changed".

If the chooser already holds that colour, the default selection model probably fires nothing. In that case m_SelectedColor already equals it, so nothing is lost. When the accepted colour is null, the click does nothing, which matches setColor refusing to pass null to the chooser. A tooltip on the swatch tells the user that the click exists.

The listener is registered before m_ColorChooser is assigned, a few lines earlier in create_GUI. That is fine because the anonymous class reads the field only when the click happens, and the dialog cannot be clicked before create_GUI returns.

Layout effects should be small. The preview panel grows from one 100-pixel swatch to two plus a gap and captions. The chooser above it is probably much wider than that, so the packed width will most likely still be driven by the chooser. The title-width logic after the first pack still compares against p.getWidth () and is unaffected. Both swatch sizes are set through the same preferred size, 100 by 65, in a small createSwatch helper. The caption wrapping lives in wrapSwatch, so create_GUI stays readable.

The BoxLayout/BorderLayout comment in create_GUI remains true, because pnlPreview is still added second.

A test should check the following. After setColor (Color.blue) both swatches read "#0000FF" with white text. After the chooser moves to yellow, 255/255/0 with luma 225, the New swatch reads "#FFFF00" in black while Current still reads "#0000FF". onOK moves Current to "#FFFF00". onCancel instead returns New to "#0000FF". setColor (null) leaves both swatches showing "none" without an exception. A click on Current after a pick brings m_SelectedColor back to the accepted colour, while getColor keeps returning the accepted colour throughout. None of the public signatures change, so the three existing callers compile and behave as before apart from the richer preview.

@@ -8,7 +8,10 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.AbstractButton;
@@ -25,13 +28,16 @@
 
 /**
  * Color picker dialog. m_SelectedColor follows the chooser live; m_CurrentColor changes only on OK
- * or setColor, and Cancel falls back to it.
+ * or setColor, and Cancel falls back to it. The preview shows both side by side: the accepted
+ * color in the "Current" swatch and the live pick in the "New" swatch, each with its hex value.
+ * Clicking the "Current" swatch puts the accepted color back into the chooser.
  */
 public final class ColorChooserDlg extends RxDialog
 {
 	Color m_SelectedColor = Color.blue, m_CurrentColor = Color.blue;
 	protected JColorChooser m_ColorChooser;
-	protected JLabel m_PreviewLabel;
+	protected JLabel m_PreviewLabel; //"New" swatch, follows m_SelectedColor
+	protected JLabel m_CurrentLabel; //"Current" swatch, follows m_CurrentColor
 	AbstractButton m_Source;
 	IColorReceiver m_ColorReceiver;
 
@@ -72,14 +78,15 @@
 	}
 
 	/**
-	 * Resets the preview to the accepted color, discarding an unconfirmed pick.
+	 * Resets the "New" swatch to the accepted color, discarding an unconfirmed pick.
 	 */
 	public void conclude ()  {
-		m_PreviewLabel.setBackground (m_CurrentColor);
+		showSwatch (m_PreviewLabel, m_CurrentColor);
 	}
 
 	protected void onOK ()  {
 		m_CurrentColor = m_SelectedColor; //accept SelectedColor
+		showSwatch (m_CurrentLabel, m_CurrentColor); //the dialog is only hidden, keep it up to date
 		if (m_ColorReceiver != null)
 			m_ColorReceiver.setColor (m_CurrentColor);
 		if (m_Source != null) //make source (button) not selected
@@ -106,24 +113,66 @@
 		m_CurrentColor = newColor; //external update that will overwrite existing color
 		m_SelectedColor = newColor; //also update the internal variable
 
-		m_PreviewLabel.setBackground (m_CurrentColor); //Sets the background color of the component.
-		// A null color is stored and used as the preview background, but it is not passed to the
-		// chooser.
+		showSwatch (m_CurrentLabel, m_CurrentColor);
+		showSwatch (m_PreviewLabel, m_CurrentColor);
+		// A null color is stored and both swatches show "none" on the parent's background, but it
+		// is not passed to the chooser.
 		if (m_ColorChooser != null && m_CurrentColor != null)
 			m_ColorChooser.setColor (m_CurrentColor); //update jcolorchooser display
+	}
+
+	private static JLabel createSwatch () {
+		JLabel swatch = new JLabel ("", JLabel.CENTER);
+		swatch.setOpaque (true);
+		swatch.setPreferredSize (new Dimension (100, 65));
+		return swatch;
+	}
+
+	private static JPanel wrapSwatch (JLabel swatch, String caption) {
+		JPanel pnl = new JPanel (new BorderLayout ());
+		pnl.add (new JLabel (caption, JLabel.CENTER), BorderLayout.PAGE_START);
+		pnl.add (swatch, BorderLayout.CENTER);
+		return pnl;
+	}
+
+	/**
+	 * Shows a color in a swatch: background, hex value and a text color that stays readable on it.
+	 * A null color leaves the parent's background and shows "none".
+	 */
+	private static void showSwatch (JLabel swatch, Color c) {
+		swatch.setBackground (c);
+		if (c == null) {
+			swatch.setForeground (null);
+			swatch.setText ("none");
+			return;
+		}
+		int nLuma = (299 * c.getRed () + 587 * c.getGreen () + 114 * c.getBlue ()) / 1000;
+		swatch.setForeground (nLuma >= 128 ? Color.black : Color.white);
+		swatch.setText (String.format ("#%02X%02X%02X", c.getRed (), c.getGreen (), c.getBlue ()));
 	}
 
 	private void create_GUI () {
 		final Container p = getContentPane ();
 		JPanel pnlChooser = PanelFactory.createEmptyPanel (BoxLayout.Y_AXIS);
 		{
-			//Create the label.
-			m_PreviewLabel = new JLabel ();
-			m_PreviewLabel.setBackground (Color.blue);
-			m_PreviewLabel.setOpaque (true);
-			m_PreviewLabel.setPreferredSize (new Dimension (100, 65));
-			JPanel pnlPreview = new JPanel (new BorderLayout ());
-			pnlPreview.add (m_PreviewLabel, BorderLayout.CENTER);
+			//Create the swatches: the accepted color on the left, the live pick on the right.
+			m_CurrentLabel = createSwatch ();
+			showSwatch (m_CurrentLabel, m_CurrentColor);
+			m_CurrentLabel.setToolTipText ("Click to pick the current color again");
+			m_CurrentLabel.addMouseListener (
+				new MouseAdapter () {
+					public void mouseClicked (MouseEvent e) {
+						//the chooser's change listener updates m_SelectedColor and the "New" swatch
+						if (m_ColorChooser != null && m_CurrentColor != null)
+							m_ColorChooser.setColor (m_CurrentColor);
+					}
+				}
+			);
+			m_PreviewLabel = createSwatch ();
+			showSwatch (m_PreviewLabel, m_SelectedColor);
+			JPanel pnlPreview = new JPanel (new GridLayout (1, 2, 6, 0));
+			pnlPreview.add (wrapSwatch (m_CurrentLabel, "Current"));
+			pnlPreview.add (wrapSwatch (m_PreviewLabel, "New"));
 			pnlPreview.setBorder (BorderFactory.createTitledBorder ("Preview"));
 
 			//Set up color chooser for setting text color
@@ -135,7 +184,7 @@
 						//Not sure if we need to create a new instance here...
 						//The ColorSelectionModel is a model for color selection. The ChangeEvent passed to its listeners contains the new selected Color.
 						m_SelectedColor = new Color (newColor.getRed (), newColor.getGreen (), newColor.getBlue ());
-						m_PreviewLabel.setBackground (m_SelectedColor);
+						showSwatch (m_PreviewLabel, m_SelectedColor);
 					}
 				}
 			);
